The warning shown when someone leaves the account with unsent changes always says "Tienes cambios sin subir a tu cuenta", whether one small change or a whole day's work is at stake. The person has to decide without knowing how much would be lost. Let the caller optionally supply the number of pending changes, and have both variants of the message state it, with correct Spanish singular and plural. When no number is given, or it is zero or negative, the message must read exactly as it does today, and existing calls must keep compiling.

The message in this overlay is chosen by a single condition on `aviso`. For `AlSalir.Aviso.CADUCADA` it says that the session has expired, and for anything else it mentions leaving without internet. Both texts are fixed literals that start with "Tienes cambios sin subir a tu cuenta". The only inputs are `app`, `deferred` and `aviso`, so a caller that knows how many changes are waiting has no way to pass that on. The warning asks for a decision that destroys data, yet it leaves out the size of the loss.

The smallest useful opening is one more parameter, `pendientes: Int? = null`, placed after `aviso`. As it comes last and has a default, a call that passes the present three arguments still compiles and still means the same. I prefer a nullable `Int` to a default of zero, because null says plainly that the number is unknown, while zero would claim that nothing is pending. I also don't want to put the count inside `aviso`. That value says why the changes would be lost, and the amount is a separate matter that applies to every reason. A ready-made message string from the caller would be more flexible still, but it would move the wording out of the overlay and invite the texts to drift apart.

Spanish needs agreement in two places of each sentence: the noun, "cambio" or "cambios", and the closing verb, "se perderá" or "se perderán". Writing that inside the `Texto` call would turn two literals into six, or bury nested conditions in the layout. I therefore move the choice of text into a private function, `textoDelAviso`, which works out the noun phrase and the verb once and inserts them into the two existing sentences. The comment that explains the CADUCADA distinction moves with the condition, since it would describe nothing at the call. The function is not composable and depends only on its two arguments.

Some concrete values show the difference. With `CADUCADA` and three pending changes, the present code can only say "Tienes cambios sin subir a tu cuenta y tu sesión ha caducado. Si sales ahora, se perderán." With `pendientes = 3` it will say "Tienes 3 cambios sin subir a tu cuenta y tu sesión ha caducado. Si sales ahora, se perderán." With any other `aviso` and `pendientes = 1`, the result is "Tienes un cambio sin subir a tu cuenta. Si sales ahora sin internet, se perderá." I write "un cambio" instead of "1 cambio" because it reads more naturally in a sentence addressed to a person.

Zero and negative numbers need a decision. The overlay exists to warn about unsent changes, so "Tienes 0 cambios sin subir" would contradict its own purpose, and a negative count makes no sense at all. I treat both as an unknown number, using `takeIf { it > 0 }`, and fall back to the general wording. Throwing would be worse here: a miscounted total should not stop the person from seeing the warning. With null, zero or a negative value, the noun phrase is "cambios" and the verb is "se perderán", which reproduces both present literals character for character.

The number is read when the function is called and does not follow later uploads while the overlay is open. That is acceptable for a short question, but the parameter's documentation should make clear that it counts the changes at the moment of asking. The layout needs no adjustment: the text keeps its size, colour and width, and the number adds only a few characters to a sentence that probably wraps already. The buttons and the way they complete `deferred` are not involved. The caller still has to pass its count before anyone sees a number, and that remains to be done where the pending changes are known.

A test should pin the text for both kinds of `aviso` with null, 0, -1, 1 and 3. The null, 0 and -1 cases must match today's sentences exactly, the case of 1 must use the singular noun and verb, and the case of 3 must show the digit with the plural. Since `textoDelAviso` is private, such a test would go through the overlay and check the displayed text, or the function could be made internal later if that proves too heavy.

@@ -2,7 +2,8 @@
  * Shows a custom overlay through app.encima asking whether to leave the account with unsent
  * changes, and reports the answer through the given CompletableDeferred. Dismissing the overlay
  * completes it with false, "Salir igualmente" with true and "Cancelar" with false, and both
- * buttons then close the overlay.
+ * buttons then close the overlay. If the caller gives the number of unsent changes, the warning
+ * states it; otherwise it speaks of them in general.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -28,11 +29,15 @@
 /**
  * Corrutina de [preguntarAlSalir]: el aviso que se interpone al intentar salir de la cuenta con
  * cambios sin subir. No es un AlertDialog de Android: es un encima propio.
+ *
+ * @param pendientes cuántos cambios quedan sin subir en el momento de preguntar, para decirlo en
+ * el aviso. Si es null, cero o negativo, el aviso habla de los cambios sin dar el número.
  */
 internal suspend fun CoroutineScope.preguntarAlSalirCorrutina(
     app: App,
     deferred: CompletableDeferred<Boolean>,
     aviso: AlSalir.Aviso,
+    pendientes: Int? = null,
 ) =
     app.encima("Cancelar salir de la cuenta", { deferred.complete(false) }) {
         // Sizes the message from the same 520 width given to the dialog, less 60, so the text fits
@@ -43,13 +48,8 @@
             ancho = 520f,
         ) {
             NavColumna(clave = "aviso al salir", espacio = 14.dp) {
-                // The warning says the changes are lost because the session expired only for
-                // CADUCADA, and blames the lack of internet otherwise.
                 Texto(
-                    if (aviso == AlSalir.Aviso.CADUCADA)
-                        "Tienes cambios sin subir a tu cuenta y tu sesión ha caducado. Si sales ahora, se perderán."
-                    else
-                        "Tienes cambios sin subir a tu cuenta. Si sales ahora sin internet, se perderán.",
+                    textoDelAviso(aviso, pendientes),
                     tamano = 15f,
                     color = Piel.TEXTO,
                     modifier = Modifier.width((medidas.anchoDialogo(520f) - 60f).dp),
@@ -63,3 +63,23 @@
             }
         }
     }
+
+/**
+ * Texto del aviso, con el número de cambios sin subir cuando se conoce y en singular si es uno.
+ */
+private fun textoDelAviso(aviso: AlSalir.Aviso, pendientes: Int?): String {
+    // Zero or less cannot be a real count here, so it is treated as an unknown number.
+    val contados = pendientes?.takeIf { it > 0 }
+    val cambios = when (contados) {
+        null -> "cambios"
+        1 -> "un cambio"
+        else -> "$contados cambios"
+    }
+    val sePierden = if (contados == 1) "se perderá" else "se perderán"
+    // The warning says the changes are lost because the session expired only for CADUCADA, and
+    // blames the lack of internet otherwise.
+    return if (aviso == AlSalir.Aviso.CADUCADA)
+        "Tienes $cambios sin subir a tu cuenta y tu sesión ha caducado. Si sales ahora, $sePierden."
+    else
+        "Tienes $cambios sin subir a tu cuenta. Si sales ahora sin internet, $sePierden."
+}
